The home screen widget shows the wrong state after any system refresh. When a second widget is added, or after a reboot or a periodic update, the icon follows a flag that is only set when the first widget is placed, so it shows "off" while monitoring is running. Worse, a system refresh runs the same start/stop logic as a tap, so a leftover tap value can start the service with no user action. A system refresh should only redraw the icon from the saved service state, and removing the last widget should clear the leftover tap.

Today `onUpdate` builds a fresh `RemoteViews` and picks the icon from `Utility.isStartingFromStartEnable`. That flag is written in `onEnabled`, which runs only when the first instance is placed, and it is cleared in `pushWidgetUpdate` when the widget stops the service. Nothing sets it when the service is started by a tap. `onUpdate` then hands the layout to `pushWidgetUpdate`, the same method the click path and the service use. After pushing the layout, that method starts or stops the service based on the static `status` field.

This causes two problems. First, the icon drawn on a system refresh reflects how things stood when the first widget was placed, not whether monitoring runs now. Second, `status` is a static that remembers the last tap, and `onUpdate` feeds it back into the start/stop logic. A refresh the user never asked for gets treated like a repeat of their last tap.

Here is a concrete case under the present lines. The user taps the widget on, so the click path sets `status` to 1, the service starts, and the saved started flag becomes true. `isStartingFromStartEnable` stays false. Now the user adds a second widget instance. `onEnabled` does not run again, so `onUpdate` chooses `widget_icon_off`. The update goes through `updateAppWidget` with the provider's `ComponentName`, so every instance, including the first one, now shows off while the service runs. In `pushWidgetUpdate`, `status == 1` with the service started matches neither branch, so at least nothing else happens.

A worse case: `status` is still 1 from an earlier tap, but the saved started flag has gone false by some other path, probably the service ending on its own or being stopped from inside the app. The next periodic or boot-time `onUpdate` draws the off icon. It then reaches `status == 1 && !Utility.isServiceStarted()`, starts `RecognizerMonitoringService`, and records it as started. The user did nothing, and the icon they see says off.

My approach is to separate two jobs: drawing the widget, and reacting to a tap or a service notification. `onUpdate` will call `Utility.initializeSharedPreference` itself and redraw from `Utility.isServiceStarted()`. It will never go through the start/stop logic. The icon choice and the click intent move into a public static `buildRemoteViews(context, serviceRunning)`. A public static `refreshWidget(context, serviceRunning)` pushes that layout to every instance. The three lines that push a layout to all instances move into a private `applyToAllWidgets`, and `pushWidgetUpdate` now starts with a call to it. So the tap and service path pushes exactly as before and keeps its start/stop branches and its handling of `isFromServiceToProvider` unchanged.

I considered keeping `onUpdate` on `pushWidgetUpdate` and just resetting `status` before calling it. That would still send a system refresh through code meant for taps, and it would still consume `isFromServiceToProvider`. Today, if the service sets that flag and a system `onUpdate` happens to land before the service's own push, the refresh clears the flag, and the service's push then runs the tap logic. With the split, a system refresh never touches that flag, so it stays available for the push it was set for. I also considered reading `isStartingFromStartEnable` in more places. That only moves the staleness around. The saved started flag is what the start/stop branches already trust, so the icon should follow it too.

`onEnabled` still sets `status` to 3 and `isStartingFromStartEnable` when the service is already running. I leave that logic alone because the stop branch in `pushWidgetUpdate` tests `!Utility.isStartingFromStartEnable`. Its leading comment, though, says it sets the starting icon state, and that stops being true. I will reword it to say it records whether the service was already running for that stop branch. The comment in `onUpdate` about the icon reflecting the `onEnabled` flag goes away with the old body. The javadoc of `pushWidgetUpdate` will say it is the path used after a tap and by the service, and that system updates go through `refreshWidget`. The class javadoc gets a sentence saying the same.

To close the stale-tap hole when widgets come and go, I add an `onDisabled` override. It runs when the last instance is removed and sets `status` back to 0. The comment on `status` gets 0 added to its list of meanings. I deliberately do not null the static `context` or clear `isStartingFromStartEnable` there. Something elsewhere may still read the former, and `onEnabled` rewrites the latter anyway when a widget is placed again. Resetting `status` does not affect the click path, because a tap can only arrive while at least one widget exists, and the click path probably assigns `status` before pushing.

Callers keep working. The click receiver and the service call `buildButtonPendingIntent` and `pushWidgetUpdate` with the same signatures, and those calls push the layout and then run the same branches as now. The new builder calls `buildButtonPendingIntent` with the same request code and flags, so all instances still share one pending intent.

Here are the two examples under the new lines. With the service started by a tap and a second instance added, `onUpdate` reads a saved started flag of true and draws `widget_icon_on` on every instance. With `status` left at 1 and the saved flag false, `onUpdate` draws `widget_icon_off` and starts nothing, so the service stays stopped and the icon matches that.

A widget test should pin down three things. Calling `onUpdate` with the saved started flag true yields the on icon. Calling it with `status` set to 1 and the flag false does not start the service and leaves the flag false. After `onDisabled`, `status` is 0. A second test should confirm that `pushWidgetUpdate` with `status` 1 and the service stopped still starts it.

@@ -12,7 +12,8 @@
 
 /**
  * Widget whose icon shows the monitoring state and whose tap starts or stops
- * RecognizerMonitoringService.
+ * RecognizerMonitoringService. A system update only redraws the icon from the saved service state;
+ * only a tap (or the service itself) goes through the start/stop logic.
  */
 public class MyWidgetProvider extends AppWidgetProvider {
 
@@ -23,21 +24,16 @@
 	  side action:sending broadcast to service is hard as we have to register broadcast in both service and this class
 	3.when clicked and service is not running-start by sending broadcast
 	*/
-    static int status; //for click to know on deskotp rockerMdoe On/Off (1-on 2 -off)
+    static int status; //for click to know on deskotp rockerMdoe On/Off (1-on 2 -off, 0 - no tap since last widget was removed)
 
     public void onUpdate(Context context,AppWidgetManager appWidgetManager,int[] appWidgetIds)
     {
-        RemoteViews remoteViews = new RemoteViews( context.getPackageName(), R.layout.widget_layout);
+        MyWidgetProvider.context = context;
+        Utility.initializeSharedPreference(context);
         AppLogger.d(getClass().getName(),"yesorno" + Utility.isStartingFromStartEnable);
-        // The icon reflects the flag set in onEnabled when the service was already running.
-        if(Utility.isStartingFromStartEnable)
-            remoteViews.setImageViewResource(R.id.wigdetImage, R.drawable.widget_icon_on);
-        else
-            remoteViews.setImageViewResource(R.id.wigdetImage, R.drawable.widget_icon_off);
-        remoteViews.setOnClickPendingIntent(R.id.wigdetImage, buildButtonPendingIntent(context));
-        MyWidgetProvider.context = context;
-
-        pushWidgetUpdate(context,remoteViews);
+        // A system update (new instance, reboot, update period) is not a tap: it only redraws
+        // the icon from the saved service state and never starts or stops the service.
+        refreshWidget(context, Utility.isServiceStarted());
     }
     public static PendingIntent buildButtonPendingIntent(Context context) {
         // initiate widget update request
@@ -49,12 +45,40 @@
     }
 
     /**
-     * Pushes the new layout, then starts the service for status 1 or stops it for status 2 or 3.
+     * Builds the widget layout with the icon for the given monitoring state and the shared click
+     * intent.
      */
-    public static  void pushWidgetUpdate(Context context,RemoteViews remoteViews) {
+    public static RemoteViews buildRemoteViews(Context context, boolean serviceRunning) {
+        RemoteViews remoteViews = new RemoteViews( context.getPackageName(), R.layout.widget_layout);
+        if(serviceRunning)
+            remoteViews.setImageViewResource(R.id.wigdetImage, R.drawable.widget_icon_on);
+        else
+            remoteViews.setImageViewResource(R.id.wigdetImage, R.drawable.widget_icon_off);
+        remoteViews.setOnClickPendingIntent(R.id.wigdetImage, buildButtonPendingIntent(context));
+        return remoteViews;
+    }
+
+    /**
+     * Redraws every widget instance for the given monitoring state without starting or stopping
+     * RecognizerMonitoringService and without touching status or the service-to-provider flag.
+     */
+    public static void refreshWidget(Context context, boolean serviceRunning) {
+        applyToAllWidgets(context, buildRemoteViews(context, serviceRunning));
+    }
+
+    private static void applyToAllWidgets(Context context, RemoteViews remoteViews) {
         ComponentName myWidget = new ComponentName(context, MyWidgetProvider.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(myWidget, remoteViews);
+    }
+
+    /**
+     * Used after a tap and by the service: pushes the new layout, then starts the service for
+     * status 1 or stops it for status 2 or 3. System updates go through refreshWidget instead,
+     * so they never replay a tap.
+     */
+    public static  void pushWidgetUpdate(Context context,RemoteViews remoteViews) {
+        applyToAllWidgets(context, remoteViews);
 
         Utility.initializeSharedPreference(context);
         // An update coming from the service only clears the flag, so the service is never
@@ -92,7 +116,8 @@
 
     @Override
     public void onEnabled(Context context) {
-        // Sets the starting icon state when the first widget instance is added.
+        // Records whether the service was already running when the first widget instance is added,
+        // for the stop branch in pushWidgetUpdate; the icon itself follows the saved service state.
         super.onEnabled(context);
         Utility.initializeSharedPreference(context);
 
@@ -108,4 +133,12 @@
             Utility.isStartingFromStartEnable =  false;
         }
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget instance is removed: forget the last tap so that a widget added later
+        // does not inherit a stale status from the previous one.
+        super.onDisabled(context);
+        status = 0;
+    }
 }
